Every scheme row shows the "view barcode" button, even when the entry has no barcode, vendor name or vendor ID. Tapping it on such a row throws a NullPointerException instead of doing anything useful. The button should appear only on rows that have everything the barcode action needs, so users never get a button that crashes the screen.

The barcode button always gets its caption in onBindViewHolder and is never hidden, whatever the entry holds. Its handler, onBarcodeClick, differs from the two pay handlers. It runs Intrinsics.checkNotNull on the entry, then on the barcode, then the vendor name, then the vendor ID. The other handlers pass nulls through to their callbacks. So a row whose entry has a null barcode shows a working-looking button that ends in a NullPointerException. The fragment that builds this adapter passes its own barcode callback, and that callback never runs for such a row. The gap is in what the row shows, not in the handler, which is strict on purpose so that onClick only ever gets three non-null strings.

I want the row to decide the button's visibility from the same conditions the handler checks. I add a small static predicate, hasBarcodeData, that returns true only for a non-null entry with non-null barcode, vendor name and vendor ID. That matches the checkNotNull chain exactly. Bind calls it next to where it sets the button text. I don't loosen onBarcodeClick to pass nulls, because that would change what the callback receives. I also don't disable the button instead of hiding it, because a disabled button still invites the user to ask why it is there. I use View.INVISIBLE rather than GONE. I can't rule out that the row layout positions the other two buttons relative to this one, and keeping its space keeps every row aligned.

Visibility must be set on every bind, in both directions. A recycled holder that was hidden for an entry without a barcode must become visible again when bound to one that has it. That is why bind uses a ternary on each call rather than only hiding when data is missing. Bind looks up the entry the same way the value texts above it do, with schemes.get(position) guarded by a null check on schemes. The listener wiring stays as it is. An invisible view takes no taps, so a listener on it is harmless. An empty-string barcode still passes checkNotNull, so the predicate treats it as present, as the handler does. The handler's comment gains a sentence: with the button hidden, its NullPointerException is only reached when the list changes without a notify call.

Take an entry with barcode null and vendor name and ID set. Today the button shows "view barcode", and a tap throws from the second checkNotNull. With the new lines the button is invisible, and the handler never runs. Take an entry with all three set. Today and afterwards the button is visible, and a tap calls onClick with barcode, vendor name and vendor ID in that order.

A test should bind a holder to an entry missing the barcode and assert INVISIBLE. It should then rebind the same holder to a complete entry and assert VISIBLE, which pins down the recycling case. It should also check that a tap on the complete row still delivers the three strings unchanged.

@@ -131,9 +131,15 @@
             vendorDetailsButton.setText(context.getString(R.string.paydetails));
         }
 
+        // The barcode button only shows for entries that carry a barcode, vendor name and vendor
+        // ID, because onBarcodeClick fails when any of them is missing. Visibility is set on every
+        // bind, since a recycled holder may still be hidden from its previous row. INVISIBLE keeps
+        // the button's space so rows stay aligned.
         Button viewBarcodeButton = holder.getViewBarcodeButton();
         if (viewBarcodeButton != null) {
             viewBarcodeButton.setText(context.getString(R.string.view_barcode));
+            dranoToSchemes barcodeEntry = schemes != null ? schemes.get(position) : null;
+            viewBarcodeButton.setVisibility(hasBarcodeData(barcodeEntry) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Each listener replaces the one left from the holder's previous row and captures this
@@ -207,10 +213,22 @@
     }
 
     /**
+     * Tells whether an entry holds everything onBarcodeClick requires, so onBindViewHolder can
+     * hide the barcode button on rows whose tap would otherwise end in a NullPointerException.
+     */
+    private static boolean hasBarcodeData(dranoToSchemes scheme) {
+        return scheme != null
+                && scheme.getBarcode() != null
+                && scheme.getVendorName() != null
+                && scheme.getVendorID() != null;
+    }
+
+    /**
      * Handles the barcode button, and unlike the other handlers it accepts no missing data. A null
      * list or null entry makes Intrinsics.checkNotNull throw a NullPointerException before the
      * callback runs. So does a null barcode, vendor name or vendor ID. As a result, onClick only
-     * ever receives three non-null strings.
+     * ever receives three non-null strings. The button is hidden on rows that lack any of these,
+     * so the throw is only reached when the list changes without a notify call.
      */
     private static final void onBarcodeClick(SchemeSummaryAdapter parent, int i, View view) {
         Function3<? super String, ? super String, ? super String, Unit> callback = parent.onClick;
